The photo grid adapter runs on bare integers. Checkbox modes 0 to 3 and row types 1 and 2 are written as plain digits, and their meaning has to be pieced together from scattered comments. The public description of the mode setter explains only 0 and 1, although 2 and 3 work too. Give every mode and row type a readable name inside the adapter, let screens ask for a mode by name, and document all four modes. Existing numeric calls must keep compiling and every row must look exactly as it does today.

The adapter has two small vocabularies of numbers, and neither has names. One is the row type: initItemTypes registers layouts under 1 and 2, and bindSection switches on section.getItemType() with the labels 1 and 2. The other is the checkbox mode: a field that starts at 0, a setter that takes an int, and a nested switch with labels 0, 1, 2 and 3.

The two sets overlap, which is the most awkward part. Inside bindSection, an outer case 1 means a header row and an outer case 2 means an image row, while in the switch nested in the image branch, 1 means the checkbox is shown and 2 means it is hidden. Anyone reading the method has to track which switch they are in before a digit means anything.

The comments try to make up for this and do it unevenly. The field's comment describes all four values in terms of visibility. The setter's comment, which is what a screen author would read, says only that 0 is the normal preview mode and 1 is the select-for-download mode. Mode 2 is named as a viewing mode only by a trailing remark on its case label, and mode 3 has no name at all. A screen that wants the checkbox forced on has to read the private field's comment or the binding code to learn that 3 exists.

The cause is simply that the numbers were never given a single home. Each place that uses one restates its meaning, so each can drift from the others. The comment in initItemTypes shows the strain: it warns that the type numbers must match the case labels in bindSection, a rule the compiler could make hard to break if both places used the same symbol.

I want int constants declared at the top of the class. The four modes are public, because setMode is public and its callers need the names. The two row types are private, because within this class they only tie the layout registration to the binding switch, and nothing outside has to pass them in. The names are MODE_PREVIEW, MODE_SELECT, MODE_VIEW and MODE_ALL_CHECKED, and TYPE_HEADER and TYPE_IMAGE. The first three mode names follow the words the existing comments already use; the last describes what the branch does.

An enum would be the stricter choice for the modes, but it doesn't fit here. The campaign images screen already calls setMode(1), and that must go on compiling and meaning the same thing. Taking an enum would break the call or need a second overload, and an overload would keep the bare numbers alive alongside the new type. For row types an enum is no use either, since addItemType and getItemType deal in ints. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and interchangeable with the digit it replaces.

The values therefore have to stay 0, 1, 2 and 3 for the modes and 1 and 2 for the types. The type values carry an outside obligation: whatever CampImgSection returns from getItemType has to equal them. It probably holds its own 1 and 2, and whether it has names for them still has to be checked. I leave that class alone and state the obligation in the comments on the two type constants, which is where someone tempted to renumber would look.

In the mode switch, 0 and 2 have identical bodies: both hide the checkbox and break. With names in place I can stack the labels MODE_PREVIEW and MODE_VIEW on one body, which says outright that the two modes treat the checkbox alike. I keep them as separate constants, because the existing wording treats normal preview and viewing as different modes, and a screen should be able to state which one it means even though the row looks the same.

It is tempting to go further and reduce the switch to a single boolean passed to setVisible. I decided against that, because the switch has no default branch. The field's comment says that any other value leaves the visibility as it was last set, and a boolean expression would quietly turn that into hidden or shown. Keeping the switch without a default preserves that result for an unexpected number such as 7, and the field's comment keeps saying so.

Take setMode(1), the call in use today. Under the present lines the field becomes 1, an image row first runs updateCheckBox, and the label 1 makes the checkbox visible. Under the new lines the field still becomes 1, updateCheckBox still runs first, and the label MODE_SELECT, which is 1, makes the checkbox visible. The caller gets the same row, and setMode(CampImageAdapter.MODE_SELECT) becomes an equivalent way to write it.

Now take mode 3 on an image row whose position is not selected. At present updateCheckBox runs, then the branch shows the checkbox and calls setChecked(true), so the row ends up checked. Afterwards the same two calls happen in the same order under MODE_ALL_CHECKED. That order matters: if updateCheckBox ran after the switch, it could undo the forced state. The comment above updateCheckBox explains this by referring to mode 3, so it has to use the new name, or it would send readers looking for a digit that no longer appears in the switch.

Other comments need the same care. The field's comment can point to the mode constants instead of repeating a table of digits, since each constant now carries its own description. The setter's comment should list all four names, which closes the gap over 2 and 3. The warning in initItemTypes about matching numbers becomes a short remark that bindSection switches on the same constants. The initial value of the field becomes MODE_PREVIEW, still 0, so an adapter whose mode is never set hides its checkboxes as before.

One compatibility detail is worth noting. Because these are compile-time constants, code that uses them gets the values inlined when it is built, so changing a value later would need its users rebuilt. That is no concern for screens built together with the adapter, but it is another reason to treat the numbers as fixed. The existing caller needs no change now; moving it to the named form can happen separately.

A test should pin the numbers first: the four public constants equal 0, 1, 2 and 3. Beyond that, binding an image row in each mode should show the checkbox hidden for 0 and 2, visible for 1, and visible and checked for 3 even with an empty selection. One more case should bind with a value outside the four and confirm that the checkbox keeps the visibility it already had, since that is the behaviour a well-meant default branch would most easily break.

@@ -30,6 +30,34 @@
 import zlc.season.rxdownload2.entity.DownloadRecord;
 
 public class CampImageAdapter extends BaseHeaderAdapter {
+    /**
+     * Item type of a header row. Must equal the value CampImgSection.getItemType() returns for
+     * headers.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Item type of an image row. Must equal the value CampImgSection.getItemType() returns for
+     * images.
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * 正常预览模式: the checkbox of each image row is hidden. This is the initial mode.
+     */
+    public static final int MODE_PREVIEW = 0;
+    /**
+     * 选择下载模式: the checkbox is shown and keeps the state given by the selection.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * 查看模式: the checkbox is hidden, as in MODE_PREVIEW.
+     */
+    public static final int MODE_VIEW = 2;
+    /**
+     * 全部勾选模式: the checkbox is shown and forced checked, whatever the selection holds.
+     */
+    public static final int MODE_ALL_CHECKED = 3;
+
     private RxDownload rxDownload;
     private BaseViewHolder currentHolder;
     /**
@@ -44,10 +72,10 @@
      */
     private List<Integer> downloadedPositions;
     /**
-     * Checkbox visibility per image row in bindSection: 0 and 2 hide it, 1 shows it, and 3 shows
-     * it and forces it checked. Any other value leaves the visibility as it was last set.
-     */
-    private int mode = 0;
+     * One of the MODE_ constants; bindSection applies it to the checkbox of each image row. Any
+     * other value leaves the visibility as it was last set.
+     */
+    private int mode = MODE_PREVIEW;
     private int downloadedCount = 0;
     /**
      * Counts completions whose checkbox was checked at that moment, at most once per position
@@ -104,7 +132,10 @@
     }
 
     /**
-     * 设置模式，0 是正常预览模式，1 是选择下载模式
+     * 设置模式
+     *
+     * @param mode MODE_PREVIEW 正常预览，MODE_SELECT 选择下载，MODE_VIEW 查看，
+     *             MODE_ALL_CHECKED 全部勾选
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -121,10 +152,9 @@
 
     @Override
     protected void initItemTypes() {
-        // These type numbers must match the case labels in bindSection: 1 is a header row and 2 is
-        // an image row.
-        addItemType(1, R.layout.item_pinned_camp_img_header);
-        addItemType(2, R.layout.item_camp_img);
+        // bindSection switches on these same constants.
+        addItemType(TYPE_HEADER, R.layout.item_pinned_camp_img_header);
+        addItemType(TYPE_IMAGE, R.layout.item_camp_img);
     }
 
     public List<Integer> getDownloadedPositions() {
@@ -198,7 +228,7 @@
     protected void bindSection(final BaseViewHolder holder, CampImgSection section) {
         currentHolder = holder;
         switch (section.getItemType()) {
-            case 1: // 头部
+            case TYPE_HEADER: // 头部
                 holder.setText(R.id.tv_item_camp_imgs_date_city, section.getPinnedHeaderName());
                 if (section.isShouldShowSelectAll()) {
                     holder.setVisible(R.id.tv_item_camp_img_selectall_cancel, true);
@@ -216,7 +246,7 @@
                     holder.setText(R.id.tv_item_camp_img_selectall_cancel, "选择");
                 }
                 break;
-            case 2: // 图片
+            case TYPE_IMAGE: // 图片
                 // 注意，更新之前需要置为默认状态，否则RecyclerView的复用机制会出问题
                 holder.setVisible(R.id.tv_item_camp_img_has_downloaded, false);
                 holder.setVisible(R.id.tv_item_camp_img_progress, false);
@@ -229,22 +259,21 @@
                 ImageViewUtil.loadAppImageWithPlaceholder(iv, "http://media.campbucket.example/" + url
                         + "?x-oss-process=image/resize,m_mfit,h_300,w_300/crop,w_300,h_300,g_center", R.drawable.shape_camp_img_placeholder);
 
-                // The checked state is applied before the mode switch so that mode 3 can override
-                // it to checked.
+                // The checked state is applied before the mode switch so that MODE_ALL_CHECKED can
+                // override it to checked.
                 updateCheckBox(holder);
 
                 CheckBox checkBox = holder.getView(R.id.cb_item_camp_img);
+                // No default branch: an unknown mode leaves the visibility as it was last set.
                 switch (mode) {
-                    case 0:
+                    case MODE_PREVIEW:
+                    case MODE_VIEW:
                         holder.setVisible(R.id.cb_item_camp_img, false);
                         break;
-                    case 1:
+                    case MODE_SELECT:
                         holder.setVisible(R.id.cb_item_camp_img, true);
                         break;
-                    case 2: // 查看模式
-                        holder.setVisible(R.id.cb_item_camp_img, false);
-                        break;
-                    case 3:
+                    case MODE_ALL_CHECKED:
                         holder.setVisible(R.id.cb_item_camp_img, true);
                         checkBox.setChecked(true);
                         break;
